The server-setting test walks a single path: it deletes the first saved server, picks another, presses OK and looks at the result. A screen that always deleted the top row would pass, and so would one that handed its result back as soon as a row was picked. Nothing covers pressing OK without choosing from the history either. Please extend the coverage to deleting a server from the middle and then a second one, to picking without confirming, and to confirming the address the screen was opened with. Every existing check has to stay.

The present test is one method, pickAndDeleteAUsedServer. It saves 10.0.0.1, 10.0.0.2 and 10.0.0.3, deletes the row at position 0, picks 10.0.0.3, presses OK and expects result code 301 with ip 10.0.0.3 and port 8088. Then it opens the screen again and expects two servers with 10.0.0.2 first. Each of those checks is sound, but they all hang on one sequence, and the values in that sequence happen to hide some plausible mistakes.

The clearest blind spot is deletion. Because the only row ever deleted is number 0, the test cannot tell a handler that respects the row's position from one that always drops the top entry. Given the three saved servers, both leave 10.0.0.2 and 10.0.0.3, so both pass. If row 1 goes instead, a correct screen leaves 10.0.0.1 and 10.0.0.3, while the faulty one leaves 10.0.0.2 and 10.0.0.3 and fails on the first item. That single shift of position is what makes the case worth having.

Deleting a second row adds something different. After row 1 has gone, the list has been renumbered, and a stale index or a stored copy that has drifted from the adapter could show up at that point. So the new case deletes row 1, checks both remaining items in order, deletes row 0, and opens a fresh screen that must list exactly one server, 10.0.0.3. I stop at one remaining server on purpose: how the drop-down behaves with an empty history is a separate question, and I would be guessing at the intended answer.

The second blind spot is timing. The result is read only after bt_server_ok has been clicked, so a screen that set its result the moment a row was picked would look the same. Right after the check that et_server_ip shows 10.0.0.3, I want the result code to still be RESULT_CANCELED, which is 0 and the value an activity carries until something sets another. After OK it must be 301, as today. This belongs inside the existing flow, since that flow already stands at exactly the right moment.

The third is confirming with nothing picked. The screen is opened with an ip extra as well as a port extra, yet the result's ip is only ever compared after a pick has replaced it. A screen that ignored the incoming address would go unnoticed. The new case opens the screen, presses OK and expects 10.0.0.9 with port 8088. It relies on the screen putting the incoming ip into its field, which is probably how it works given that the port already comes back as 8088.

With more than one test, the setup has to be shared. I move the loop that saves the three servers into a @Before method called saveUsedServers, which needs the org.junit.Before import. Repeating the loop in each test, or calling a helper by hand, would also work, but every test here wants the same history, so running it automatically is simpler and harder to forget. For the test that confirms without picking, the saved servers also matter a little: they show that a non-empty history does not displace the incoming address.

Two small helpers keep the cases readable. deleteRow builds the row view for a position and clicks its iv_delete_user, with a fresh view each time so that the click belongs to the current numbering. confirm presses OK and makes the three result checks, taking the expected ip as a parameter while 301 and 8088 stay fixed. Nothing is weakened by this: pickAndDeleteAUsedServer still makes the same three comparisons, only through confirm.

One assumption deserves a check. Saving three servers before every test only gives a count of 3 if the store starts empty each time. Robolectric normally sets up a new application and data directory per test, so that is probably fine, but whatever the PortalTest base class does with the data manager should be confirmed. If servers did survive, the existing assertion of 3 would see extra entries and fail loudly instead of passing by accident.

The opening comment describes one test that does everything, and that stops being true. I rewrite it to say that each test begins with three saved servers, what each of them covers, and what confirm does alongside open and showServers.

@@ -1,10 +1,11 @@
 /*
- * Checks the server-setting screen against the servers saved after earlier logins. The test
- * inserts three servers into the data manager, opens the screen with an ip and port extra, and
- * pops up the history list. It deletes one row, picks another, and checks that the choice comes
- * back as the activity result. It then opens a fresh screen to confirm the deletion was stored,
- * not only removed from the adapter. open builds a fully set-up activity, and showServers presses
- * the drop-down button and returns the popup's list.
+ * Checks the server-setting screen against the servers saved after earlier logins. Each test
+ * starts with three servers in the data manager and opens the screen with an ip and port extra.
+ * One deletes a row, picks another, and checks that the choice comes back as the activity result
+ * only after OK. One deletes two rows, and one presses OK without picking. The deleting tests
+ * open a fresh screen to confirm the deletion was stored, not only removed from the adapter.
+ * open builds a fully set-up activity, showServers presses the drop-down button and returns the
+ * popup's list, and confirm presses OK and checks the result.
  */
 package com.tellara.pvms;
 
@@ -22,6 +23,7 @@
 import com.tellara.pvms.mvp.model.db.ServerInfo;
 import com.tellara.pvms.ui.main.activity.ServerSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,32 +48,68 @@
         return pop.getContentView().findViewById(R.id.lv_listview);
     }
 
-    @Test
-    public void pickAndDeleteAUsedServer() {
+    /** 点某一行的删除按钮 */
+    private static void deleteRow(ListView list, int position) {
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete_user));
+    }
+
+    /** 点确定, 检查带回登录页的 ip 和端口 */
+    private static void confirm(ServerSettingActivity activity, String ip) {
+        click(activity.findViewById(R.id.bt_server_ok));
+        assertEquals(301, shadowOf(activity).getResultCode());
+        assertEquals(ip, shadowOf(activity).getResultIntent().getStringExtra("ip"));
+        assertEquals("8088", shadowOf(activity).getResultIntent().getStringExtra("port"));
+    }
+
+    @Before
+    public void saveUsedServers() {
         // 以前登录成功时保存的服务器
         for (String ip : new String[]{"10.0.0.1", "10.0.0.2", "10.0.0.3"}) {
             MyApplication.getAppComponent().getDataManager().insertServerInfo(new ServerInfo(ip, "80"));
         }
+    }
+
+    @Test
+    public void pickAndDeleteAUsedServer() {
         ServerSettingActivity activity = open();
         ListView list = showServers(activity);
         assertEquals(3, list.getAdapter().getCount());
 
         // 删掉第一个
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_user));
+        deleteRow(list, 0);
         assertEquals(2, list.getAdapter().getCount());
 
         // 挑 10.0.0.3, 确定后带回登录页
         View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 1);
         assertEquals("10.0.0.3", ((EditText) activity.findViewById(R.id.et_server_ip)).getText().toString());
-        click(activity.findViewById(R.id.bt_server_ok));
-        assertEquals(301, shadowOf(activity).getResultCode());
-        assertEquals("10.0.0.3", shadowOf(activity).getResultIntent().getStringExtra("ip"));
-        assertEquals("8088", shadowOf(activity).getResultIntent().getStringExtra("port"));
+        // 没点确定之前什么也不带回
+        assertEquals(ServerSettingActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        confirm(activity, "10.0.0.3");
 
         // 删掉的服务器下次不再列出
         ListView again = showServers(open());
         assertEquals(2, again.getAdapter().getCount());
         assertEquals("10.0.0.2", again.getAdapter().getItem(0));
     }
+
+    @Test
+    public void deleteFromTheMiddleThenAnother() {
+        ListView list = showServers(open());
+        deleteRow(list, 1);
+        assertEquals("10.0.0.1", list.getAdapter().getItem(0));
+        assertEquals("10.0.0.3", list.getAdapter().getItem(1));
+
+        // 再删一个, 行号按剩下的列表算
+        deleteRow(list, 0);
+        ListView again = showServers(open());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("10.0.0.3", again.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void confirmWithoutPicking() {
+        // 没挑过, 带回打开时传入的 ip
+        confirm(open(), "10.0.0.9");
+    }
 }
